The world clock list crashes with unhelpful errors in several ordinary situations. If the RecyclerView asks for a row count before any data is set, it throws a bare NullPointerException. Passing null as the data only fails later, during layout, far from the faulty call. If the caller's list shrinks without a notify, binding or tapping a stale row throws a raw index error that does not say what went wrong. The adapter should show no rows until data arrives and reject null data at once with a clear message. It should explain binding failures by position and list size, and ignore taps on stale rows instead of crashing.

The adapter keeps the caller's list by reference in lstWorldClockData and never checks it. getItemCount returns lstWorldClockData.size() directly, and the header comment even warns that setData must run before the RecyclerView asks for a count. That warning describes a trap rather than handling it. A RecyclerView gets this adapter and asks for its count during the first layout pass, and that may happen before the data has loaded. When it does, the app crashes with a NullPointerException from inside getItemCount. The natural meaning of no data yet is zero rows, so getItemCount should return 0 while the list is null.

setData has a related gap. It takes whatever it is given, including null, and calls notifyDataSetChanged. A null list is accepted silently and only fails on the next count. The stack trace then points at RecyclerView layout code, not at the caller that passed null. I want setData to throw an IllegalArgumentException immediately, with a message saying that an empty list is the way to show no clocks. The other option is to treat null as empty. I prefer rejecting it. Once getItemCount tolerates a null field, a null argument is the only way the field could become null again after the first load, and that is almost certainly a bug on the caller's side. Failing at the call site makes it easy to find. This is the one change to setData a caller can observe: setData(null) now throws where it used to store null and blow up later.

The second weakness comes from keeping the list by reference, which the setData javadoc already admits. If the caller removes entries from its own list without notifying, the RecyclerView still believes in the old count. For example, the adapter was given three clocks, and the caller then drops two from the same list object. When the RecyclerView rebinds the row at position 2, onBindViewHolder calls lstWorldClockData.get(2) on a list of size 1. The list throws an IndexOutOfBoundsException that names an index and a size but nothing about the adapter or the missing notify. I want the bind path to check the position first and throw an IllegalStateException instead. The message should read "Cannot bind world clock at position 2 of 1 items; was the list changed without a notify?". The exception type still signals a programming error, but the text now points at the likely cause.

onBindViewHolder also reads holder.getAdapterPosition() instead of the position argument. The existing comment keeps that choice on purpose. But getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are still pending. Today that would reach lstWorldClockData.get(-1). I keep the adapter position as the primary source so the current behaviour holds for every normal bind. Only when it is NO_POSITION do I fall back to the position argument the RecyclerView passed in, since that is the position it is asking us to draw. The comment above that line has to be updated, otherwise it would claim the argument is never used.

The click handler has the same stale-list problem. onClick already drops the tap when getAdapterPosition() is NO_POSITION, and its comment explains that as a removed row or pending layout. A position beyond the current list size is the same kind of situation: the row on screen belongs to data that no longer exists. Throwing from a tap would crash the app over a row the user cannot meaningfully act on. So onClick should drop those taps too, with a comment that says why. I still leave the NO_POSITION line as it is. It keeps the existing comment true, and the range check would reject -1 anyway.

To keep the two paths consistent I introduce one private helper that answers whether a position holds an item. It is true when the position is at least 0 and less than getItemCount(). Because it goes through getItemCount, it also handles the null list without repeating the null check. A second private helper builds the bind failure message from an action word and the position, and reports the size through getItemCount() as well. I considered a lookup that returns null for an out-of-range position. I rejected it because it could not tell an out-of-range position apart from a list that really contains a null element. A null element is a different fault. I leave it behaving as it does today, as a NullPointerException when getTimeZoneName is called on it.

Under the new lines, before any setData call, getItemCount returns 0 instead of throwing, so no holder is bound and no click can happen. After setData with three clocks, positions 0 to 2 bind exactly as before, because the adapter position is valid and inside the range. In the shrunken-list example, a bind at position 2 now fails with the descriptive IllegalStateException. A tap on a row at position 2 does nothing, where today it throws from lstWorldClockData.get(2).

The header comment has to change as well. It currently states that setData must come first because of the missing null check, and that would no longer be true. It should instead say that the adapter shows no rows until setData runs, that null is rejected, and that out-of-range rows are reported with position and size. The setData javadoc gains the note about empty lists and an @throws line.

Nothing else moves. The listener interface, the holder fields, the layout and view ids, and the public method signatures all stay the same. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang and RecyclerView is already imported.

A test should pin down four things. getItemCount returns 0 on a fresh adapter. setData(null) throws IllegalArgumentException and leaves the previous list in place. Binding a holder at a position past a list that shrank without a notify throws IllegalStateException, with both the position and the size in the message. A click resolved to such a position never reaches the listener, while a click at a valid position still passes the right WorldClockData.

@@ -1,8 +1,10 @@
 /*
  * Lists world clocks as rows that show each item's time zone name. setData replaces the list and
  * refreshes every row. A tap on a row is resolved to the holder's current adapter position, and
- * that item is passed to the listener. setData must run before the RecyclerView asks for a count,
- * because getItemCount reads the list without a null check.
+ * that item is passed to the listener. Until setData runs the adapter reports no rows, and setData
+ * rejects a null list. A row whose position no longer fits the list fails to bind with a message
+ * that names the position and the list size, which usually means the list was changed without a
+ * notify; a tap on such a row is dropped.
  */
 package com.lorsaria.calnodex.activities.worldclock.list;
 
@@ -33,9 +35,15 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after another
-     * notify.
+     * notify. Pass an empty list to show no clocks; null is rejected.
+     *
+     * @throws IllegalArgumentException if newData is null
      */
     public void setData(List<WorldClockData> newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException(
+                    "WorldClockAdapter.setData needs a list; pass an empty list to show no clocks");
+        }
         this.lstWorldClockData = newData;
         notifyDataSetChanged();
     }
@@ -50,13 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MultiViewHolder holder, int position) {
-        // Reads the item at the holder's adapter position rather than the position argument.
-        holder.tvZone.setText(lstWorldClockData.get(holder.getAdapterPosition()).getTimeZoneName());
+        // Reads the item at the holder's adapter position rather than the position argument, and
+        // falls back to the argument only when the holder has no adapter position yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (!hasItemAt(adapterPosition)) {
+            throw new IllegalStateException(describeMissingItem("bind", adapterPosition));
+        }
+        holder.tvZone.setText(lstWorldClockData.get(adapterPosition).getTimeZoneName());
     }
 
     @Override
     public int getItemCount() {
-        return lstWorldClockData.size();
+        return lstWorldClockData == null ? 0 : lstWorldClockData.size();
+    }
+
+    /**
+     * Tells whether the position lies inside the current list; false while no list is set.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String describeMissingItem(String action, int position) {
+        return "Cannot " + action + " world clock at position " + position + " of "
+                + getItemCount() + " items; was the list changed without a notify?";
     }
 
     /**
@@ -81,6 +109,9 @@
             // NO_POSITION occurs when the row was removed or a layout is pending, so the click is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
+            // A position beyond the list means it shrank without a notify; the row is stale, so
+            // the click is dropped instead of crashing.
+            if (!hasItemAt(position)) return;
             onWorldClockItemClickListener.onItemClick(lstWorldClockData.get(position));
         }
     }
